The connection tests only ever build a connection with all three stream kinds or with none. Nothing covers a connection made from some of the kinds, or checks that stats and protocol answers hold once streams are attached. The listener test shows removal by id only against copies that share one id. The fail path checks the final state but not which states listeners saw or which error was kept. Tests for these cases are wanted, along with an easy way to build an id-less connection from chosen streams.

The test class builds its connections through a private helper, connection(), which always passes an empty StreamBase array. Any case that needs streams has to call the four-argument or five-argument constructor directly. That is why the stream test spells out the full constructor and why the other tests never attach a stream. I want the helper to accept streams, so building an id-less connection with a chosen set of streams is one short call.

The simplest way to do this is to make the helper take StreamBase... streams and pass them straight on. A call with no arguments then hands the constructor an empty array, exactly as the old new StreamBase[0] did. Every existing connection() call keeps its meaning, and I don't need a second overload. I also reword the helper's Javadoc, which says the connection has "no streams". That stops being true once streams can be passed.

With the helper in place, the first gap is partial stream sets. The existing case passes data, video and audio and checks that getStreams returns them as audio, video, data. The empty case checks that getAudioStream is null and the has-flags are false. Nothing covers the middle ground. I add a connection built from a data stream and an audio stream, passed in that order. I expect getStreams to give { audio, data }, so the ordering rule holds when a kind is missing. I expect getVideoStream to be null and getHasVideo to be false while audio and data are present. Both passed streams should also report getUseWssForMedia as true. The constructor probably builds the array only from the kinds it finds, so a missing kind should leave no gap. That assumption still has to be confirmed by running the case.

The second gap is in the listeners. The delegate helper's comment says matching on removal is by id, not by object identity. The existing listener test only ever registers copies that share the id "listener". It proves that one removal takes off one copy, but not that removal leaves listeners with other ids alone. I add a separate test that registers "first" and "second" with their own lists. After Connecting, each list should hold exactly [Connecting]. Then I remove "first", and also remove "missing", an id that was never added. After Connected, "first" should still hold only [Connecting] and "second" should hold [Connecting, Connected]. Separate lists keep the test free of any assumption about the order in which the two listeners are called.

The third gap is the fail path. For close, the test records [Closing, Closed] through a listener and checks getError after a late fail. For fail, it only checks that the state ends as Failed and that a later close returns false. The method's name says both paths "end at once". I want the fail side shown the same way: a listener on the failed connection should see [Failing, Failed]. This mirrors the close case, and it is probably how fail moves the state when there is no manager. getError should return the very Error that was passed, compared with assertSame. After the refused close, the listener's list should still hold two entries, so a refused close triggers no extra state change. The surrounding assertions on getState stay exactly as they are.

The fourth gap is in the stats test, which only uses a connection without streams. It checks that the callback runs before getStats returns, that the stats id matches the connection id, that the protocol is WebSockets, and that createOffer throws with its message on the cause. I add a connection built from an audio and a video stream through the new helper. It should give the same answers: stats whose id matches, MediaProtocol.WebSockets, and the same wrapped "CreateOffer is not supported for WSS Media Connections. Only use on WebRTC connections." message. I reuse the local e for the second assertThrows, since it is not final and is not captured by a lambda.

Two examples make the difference concrete. Under the present lines, connection() passes new StreamBase[0], and connection(dataStream, audioStream) does not compile. Under the new helper, connection() passes a zero-length varargs array, so getAudioStream is null and all three has-flags are false, as the existing asserts demand. connection(dataStream, audioStream) yields getStreams of { audioStream, dataStream }, with getHasVideo false. For the fail case, today a listener on the failed connection is never added. With the new lines it should hold [Failing, Failed] after fail(first), and getError should be that same first object.

I considered adding overloads such as connection(String id, StreamBase... streams). That would clash in spirit with the stream test, which deliberately calls the five-argument constructor with the id "given" to show the given id is kept. A plain varargs helper covers every new case without touching that test.

Nothing here loosens a check. Every existing assertion stays word for word. The only line that changes in the fail block is that fail now receives a named Error, so the test can compare it by identity. The new cases use only calls the file already makes: the three stream constructors, getStreams and the stream getters, the has-flags, getUseWssForMedia, addOnStateChange and removeOnStateChange, setState, fail, close, getError, getStats().then, getMediaProtocol and createOffer. No new imports are needed.

The edge cases I am deliberately pinning are these: removal by an id that was never registered must be harmless, a missing stream kind must leave no entry in getStreams, and a close refused after a failure must reach no listener. The reordering of partial stream sets, the listeners seeing Failing before Failed, and the identity of the kept error are the points most likely to reveal a real difference in behaviour. If any of them fails, it points at the connection rather than at the test.

@@ -20,10 +20,11 @@
  */
 class WssWebSocketConnectionTest {
 	/**
-	 * Gives a connection with no given id and no streams, so its id is generated.
+	 * Gives a connection with no given id and the given streams, none if none are passed, so its
+	 * id is generated.
 	 */
-	private static WssWebSocketConnection connection() {
-		return new WssWebSocketConnection(null, null, null, new StreamBase[0]);
+	private static WssWebSocketConnection connection(StreamBase... streams) {
+		return new WssWebSocketConnection(null, null, null, streams);
 	}
 
 	/**
@@ -68,6 +69,19 @@
 		assertNull(empty.getAudioStream());
 		assertFalse(empty.getHasAudio() || empty.getHasVideo() || empty.getHasData());
 
+		// Only the kinds that are passed are filled in; the others stay empty, and the passed
+		// streams still come back in audio, video, data order.
+		DataStream onlyData = new DataStream();
+		AudioStream onlyAudio = new AudioStream();
+		WssWebSocketConnection partial = connection(onlyData, onlyAudio);
+		assertArrayEquals(new StreamBase[] { onlyAudio, onlyData }, partial.getStreams());
+		assertSame(onlyAudio, partial.getAudioStream());
+		assertNull(partial.getVideoStream());
+		assertSame(onlyData, partial.getDataStream());
+		assertTrue(partial.getHasAudio() && partial.getHasData());
+		assertFalse(partial.getHasVideo());
+		assertTrue(onlyAudio.getUseWssForMedia() && onlyData.getUseWssForMedia());
+
 		// This anonymous subclass is none of the three supported stream kinds.
 		StreamBase untyped = new StreamBase(null) {
 		};
@@ -103,6 +117,25 @@
 	}
 
 	@Test
+	void removingByIdLeavesListenersWithOtherIds() {
+		WssWebSocketConnection connection = connection();
+		List<ConnectionState> first = new ArrayList<ConnectionState>();
+		List<ConnectionState> second = new ArrayList<ConnectionState>();
+		connection.addOnStateChange(delegate("first", first));
+		connection.addOnStateChange(delegate("second", second));
+		connection.setState(ConnectionState.Connecting);
+		assertEquals(List.of(ConnectionState.Connecting), first);
+		assertEquals(List.of(ConnectionState.Connecting), second);
+
+		// Removing "first" leaves "second", and an id that was never added removes nothing.
+		connection.removeOnStateChange(delegate("first", new ArrayList<ConnectionState>()));
+		connection.removeOnStateChange(delegate("missing", new ArrayList<ConnectionState>()));
+		connection.setState(ConnectionState.Connected);
+		assertEquals(List.of(ConnectionState.Connecting), first);
+		assertEquals(List.of(ConnectionState.Connecting, ConnectionState.Connected), second);
+	}
+
+	@Test
 	void closeAndFailWithoutManagerEndAtOnceAndTheFirstPathWins() {
 		WssWebSocketConnection closed = connection();
 		List<ConnectionState> seen = new ArrayList<ConnectionState>();
@@ -116,10 +149,18 @@
 		assertSame(late, closed.getError());
 
 		WssWebSocketConnection failed = connection();
-		failed.fail(new Error("first"));
+		List<ConnectionState> failedSeen = new ArrayList<ConnectionState>();
+		failed.addOnStateChange(delegate("seen", failedSeen));
+		Error first = new Error("first");
+		failed.fail(first);
+		// Like close, fail passes through its in-between state and ends at once.
+		assertEquals(List.of(ConnectionState.Failing, ConnectionState.Failed), failedSeen);
+		assertSame(first, failed.getError());
 		assertEquals(ConnectionState.Failed, failed.getState());
 		assertFalse(failed.close());
 		assertEquals(ConnectionState.Failed, failed.getState());
+		// The refused close reaches no listener.
+		assertEquals(2, failedSeen.size());
 
 		WssWebSocketConnection closing = connection();
 		closing.setState(ConnectionState.Closing);
@@ -152,5 +193,14 @@
 		// As with the constructor, the message sits on the cause of the thrown exception.
 		RuntimeException e = assertThrows(RuntimeException.class, connection::createOffer);
 		assertEquals("CreateOffer is not supported for WSS Media Connections. Only use on WebRTC connections.", e.getCause().getMessage());
+
+		// A connection built with streams answers the same way.
+		WssWebSocketConnection withStreams = connection(new AudioStream(), new VideoStream());
+		AtomicReference<ConnectionStats> streamStats = new AtomicReference<ConnectionStats>();
+		withStreams.getStats().then(streamStats::set);
+		assertEquals(withStreams.getId(), streamStats.get().getId());
+		assertEquals(MediaProtocol.WebSockets, withStreams.getMediaProtocol());
+		e = assertThrows(RuntimeException.class, withStreams::createOffer);
+		assertEquals("CreateOffer is not supported for WSS Media Connections. Only use on WebRTC connections.", e.getCause().getMessage());
 	}
 }
